The settings tests rely on position and timing instead of on what they mean to check. The settings entry is reached only while it is the last one in the service grid, and the logout confirmation only while its dialog is the first fragment. The feedback, logout and unread-count checks look at the result at one moment, though the backend may not have answered yet. Make these tests find the right entry and dialog wherever they stand, and give the backend time to respond, so a failure points to a real fault. Keep every existing check.

These tests can fail, or touch the wrong thing, for reasons that have nothing to do with the behaviour they describe. Two of them choose a target by its index, and three look at an outcome once, at a moment the test does not really control. I treat this as one problem: the tests assume an arrangement or a speed that the app never promises.

The first index is in settings(). It clicks the row at the item count minus one, and its own comment admits that this reaches 设置 only while that entry stays last. With 8 entries and 设置 at row 7, the present line clicks row 7 and all is well. If a ninth entry is appended after it, the same line clicks row 8, some other service opens, and the wait for SetUpActivity is for a screen that nobody started. The profile tests also go through settings() to reach the password entry, so such a layout change would break them as well.

I look for the entry by its label instead. The loop asks row() for each position in turn, checks whether that row shows 设置, clicks it and returns the started activity. In both grids above it ends up at row 7. The signature and return type stay as they are, so callers need no change. If no row carries the label, an AssertionError says that the entry is missing, which is a far clearer failure than a wait for a screen that cannot come.

The label comparison deserves some care. Android's findViewsWithText would save a few lines, but it matches substrings, so an entry such as 设置密码 would count as a hit. I prefer a small recursive walk that compares the whole text of each TextView. It does not depend on the id of the label view in the row layout, which I would otherwise have to tie the test to. The label itself comes from the existing comment on the method.

The second index is in the logout test, which takes fragment 0 of the activity to be the confirm dialog. If the list is the dialog alone, that works. If another fragment was added earlier, for instance a view-less helper fragment from a library, getView() on it gives null and the test dies with a NullPointerException before it has confirmed anything. The new lookup goes through all fragments, skips those without a view, and returns the first tv_submit it finds. With a view-less fragment followed by the dialog it therefore clicks the dialog's button. I keep the idling of the main looper in front of it, since the dialog still has to attach.

The logout test then asks at once whether the server has dropped the token. The login screen may well open before the server has handled the request; whether the app waits for the answer is something this test should not assume. I poll with waitFor until the token is gone and keep the assertFalse after it. The wait only decides when to look, and the assertion still states the requirement, so nothing is loosened.

There is a second weakness in that same check. It says the token is absent afterwards, but nothing shows that it was present before. Were the token null, or not one the server knows, the final assertion would hold without logout doing anything. So I assert right after reading the token that the server holds it. That makes the closing check mean what its comment claims, namely that this very session was ended.

The feedback test moves the main looper's clock forward by two seconds, once, after the valid submit. That covers work already posted with a delay, but a fake clock does not make a backend answer arrive sooner. If the answer comes 50 ms of real time later, the single idleFor call has already returned and the assertions see the old toast, 请输入反馈, and an open screen. Simply waiting for isFinishing() could be wrong in the other direction, because the delayed finish may need the clock to move. I therefore advance the clock inside the polled condition: each round gives delayed work its two seconds and then checks whether the screen is finishing. The toast and finish assertions follow unchanged.

In the message test the wait covers the list only. Two messages being present does not prove that the unread count has been reset, since that is probably a request of its own. I wait for the count to reach 0 and leave the assertEquals in place. I do not add a check that the count starts above zero, as the seeded value would have to be checked first.

What these tests should pin down is unchanged: the same screens, toasts, stored state and server state. A genuine fault, such as a token that survives logout or a count that never resets, still fails, only after the polling has had its chance. The cost is that such a failure probably takes a little longer to appear, which I accept in exchange for not failing on a slow answer.

@@ -14,7 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -39,13 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
-    /** From the program's start: the account tab's service grid, its last entry 设置. */
+    /** From the program's start: the account tab's service grid, its entry labelled 设置. */
     static SetUpActivity settings(String phone) {
         RecyclerView grid = accountTab(phone).mViewBinding.recyclerViewService;
-        // The item count minus one picks the final row, so a grid of 8 entries clicks row 7; this
-        // only reaches 设置 while that entry stays last.
-        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
-        return waitForStart(SetUpActivity.class);
+        // The entry is found by its label, so it may stand anywhere in the grid.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View entry = row(grid, i);
+            if (hasLabel(entry, "设置")) {
+                entry.performClick();
+                return waitForStart(SetUpActivity.class);
+            }
+        }
+        throw new AssertionError("no 设置 entry in the service grid");
+    }
+
+    /** Whether the view, or any view inside it, shows exactly this text. */
+    private static boolean hasLabel(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -54,6 +79,7 @@
         // The token is read before logging out so the test can later check that the server dropped
         // exactly this session.
         String token = UserUtil.GetData.token();
+        assertTrue(server.state().tokens.containsKey(token));
         tap(setup.mViewBinding.llHelp);
         assertTrue(waitForStart(WebViewActivity.class).url.endsWith("help/center"));
 
@@ -61,13 +87,25 @@
         // Tapping logout puts up a confirm dialog fragment. Idling the main looper lets it attach
         // before its view is looked up below.
         shadowOf(Looper.getMainLooper()).idle();
-        // This takes the first fragment in the activity's manager to be the confirm dialog;
-        // clicking its tv_submit confirms the logout.
-        setup.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_submit).performClick();
+        confirmButton(setup).performClick();
         waitForStart(LoginActivity.class);
         assertFalse(UserUtil.GetData.isLogin());
         // Logging out must also end the session on the server, not only clear local login state.
+        // The login screen may open before the server has done so, so the test waits for it.
+        waitFor(() -> !server.state().tokens.containsKey(token));
         assertFalse(server.state().tokens.containsKey(token));
+    }
+
+    /** The tv_submit of the open confirm dialog, whatever other fragments the activity holds. */
+    private static View confirmButton(SetUpActivity setup) {
+        for (Fragment fragment : setup.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            View submit = view == null ? null : view.findViewById(R.id.tv_submit);
+            if (submit != null) {
+                return submit;
+            }
+        }
+        throw new AssertionError("no confirm dialog is open");
     }
 
     @Test
@@ -81,9 +119,13 @@
 
         feedback.mViewBinding.etFeek.setText("希望多一些通勤搭配");
         feedback.mViewBinding.tvSubmit.performClick();
-        // This advances the main looper's clock by two seconds so work the screen delays after a
-        // successful submit runs; the toast and the finish are checked only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The backend answers in real time, and the screen may delay work after a successful
+        // submit. So each poll advances the main looper's clock by two seconds; the toast and the
+        // finish are checked only after that.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return feedback.isFinishing();
+        });
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
@@ -97,7 +139,8 @@
         waitFor(() -> messages.getList().size() == 2);
         assertEquals("赞了你的评论", messages.getList().get(0).getMessageContent());
         // Opening the message center is expected to reset this user's unread count on the server
-        // to 0.
+        // to 0. The list may be filled before that has happened, so the test waits for it.
+        waitFor(() -> server.state().usersByPhone.get("13800000001").info.get("unreadMessageCount").getAsInt() == 0);
         assertEquals(0, server.state().usersByPhone.get("13800000001").info.get("unreadMessageCount").getAsInt());
     }
 
